The payroll file tests say too little about where the money goes. When a file queues several transfers, the amount and the credited account are looked for in all the messages joined together, so a wrong pairing would pass. Elsewhere the first queued message or attachment is taken without checking that it is the only one. Please tie each account to its own amount, check that the intermediate account is left even when lines are paid singly, and cover three missing cases: every line payable, a file corrected after refusal, and one resent with its missing sequence. Keep every existing check.

These tests exist to say what a payroll run leaves in the store, and the most important thing it leaves is the set of transfers in OFS.MESSAGE.QUEUE. That is also where the checks are thinnest. They read messages as raw text and ask whether certain fragments occur, which works for one message and gets weak as soon as there are two.

The clearest case is the file with one payable line and one missing account. The test asserts that two messages exist, concatenates them into all, and then looks for DEBIT.AMOUNT 1000.00, for CREDIT.ACCT.NO 1000789 and for the company's debit of 1000. Nothing requires the first two fragments to come from the same message.

Take its input, lines 1000791 for 500.00 and 1000789 for 1000.00. Suppose a faulty run queued one message debiting 1000456 for 1000 and crediting 1000789, and a second one carrying 1000.00 to some unrelated account. The joined text holds all three fragments and the size is 2, so the present lines pass. With each message read on its own, the transfer that credits 1000789 is the one showing 1000 and not 1000.00, and the test fails as it should.

The second weakness is taking get(0). In the balanced file test the comment says only one message is queued, but that test never asserts it; the central bank test and the attachment check do the same. If a second debit turned up, whichever file the listing returned first would be examined and the other ignored. Files.list promises no order either, so the outcome could even differ between machines. I sort the listing and require a single entry wherever one is meant.

For the transfers I want a small value holding the message text, the debited account, the amount and the credited account. I considered a general parser of the whole message into a map, but I would have to guess at the parts of the syntax no check here touches. Reading three named fields, each in the NAME:1:1=value form the assertions already use, is enough. A message lacking one of them fails with its text printed, which is better than a null surfacing later.

The text stays in that value for a reason. The existing assertions pin the order of account, currency and amount, and the comma after the amount, and a comparison of parsed values alone would drop that. It would also blur 1000.00 against 1000, where the line's amount and the settlement's sum are written differently. So the raw fragments are still checked, only now against the one message they belong to.

On top of that I add a net movement per account: credits minus debits over everything queued, compared as decimals so that 1000.00 and 1000 cancel. This expresses the purpose of the line-by-line routine better than any fragment. Lines are paid out of the intermediate account 1005555 and the company 1000456 puts back what was paid, so 1005555 must end at zero and 1000456 at minus what was paid.

For the one-good-line file the nets are therefore 0 for 1005555 and -1000 for 1000456, although the header claims 1500.00. For the balanced file debited once, the nets are +3000 on 1005555 and -3000 on 1000456, because the lines are only kept for posting there. The same helper tells the two routines apart, which the text fragments do not do at a glance.

One thing here is inferred. The present fragments do not state which account the paid line is debited from, nor which one the settlement credits. The balanced file credits 1005555 for the same interface, and a settlement probably does likewise, but the first run of the suite has to confirm it. For the central bank file nothing nearby asserts a credit side, so there I require only that the message is the single one and leave its field checks as they are.

The line-by-line routine also needs its ordinary case. The tests around it use a file with one missing account and a file with two, so success for every line goes unproven there. A file of 1000.00 and 2000.00 to 1000789 and 1000790 should give three transfers and counts of 2/3000 paid, 0/0 failed and 2/3000 in all, following the layout of the mixed and wholly failed records. It relies on 1000790 existing in the store, which is probably so.

The wholly failed file has its own gap. It checks the control record's counts, 0 paid and 2 failed for 1500, but says nothing about the queue. A settlement of the header's 1500.00 would go unnoticed, and that is exactly the error a company would mind most. I assert that the queue is empty, which matches a run that applied no transfer.

The last two cases are about sending a file again. The total is part of the control key, so a file refused with 3500.00 leaves a failed record under a different key from the corrected one with 3000.00. The correction should be accepted, post exactly one debit of 3000 and leave the earlier failure in place. The same reasoning holds for a file refused without its sequence and then sent complete, and I check the queue between the two runs so that the debit is known to come from the second.

For the repeated file, the present check counts one message after both runs. That would still pass if the second run replaced the message with a different one. I keep the transfers read after the first run, require that there is one, and compare them with those read after the second, which covers the count and the content together. Sorting the listing keeps this comparison meaningful if more messages ever belong there.

The control counts are asserted in three tests with the new case, so they go through one helper that still compares the end of the record, with status, two empty fields and six figures exactly as written today. Two account numbers become constants because the net checks repeat them. The fragments that spell out 1000456 and 1005555 in existing checks keep their literals, since there the point is the exact text of the message.

@@ -12,9 +12,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,6 +39,16 @@
     private static final String CONTROL = "INTNOMINA.EMP010501202613000002.01";
 
     /**
+     * The account of the company, which is debited for its payroll.
+     */
+    private static final String COMPANY = "1000456";
+
+    /**
+     * The intermediate account, between the company's debit and the payment of the lines.
+     */
+    private static final String INTERMEDIATE = "1005555";
+
+    /**
      * JUnit gives each test a new folder, so every store copy starts from the same example
      * records.
      */
@@ -61,13 +75,86 @@
 
     /**
      * An absent folder counts as empty, because a routine that writes nothing may never create it.
+     * The files come in the order of their names, since a folder is listed in no order of its own.
      */
     private static List<Path> files(Path folder) throws IOException {
         if (!Files.isDirectory(folder))
             return List.of();
         try (Stream<Path> s = Files.list(folder)) {
-            return s.toList();
+            return s.sorted().toList();
         }
+    }
+
+    /**
+     * The single file of a folder; an empty folder or a second file fails the test.
+     */
+    private static Path only(Path folder) throws IOException {
+        List<Path> found = files(folder);
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
+    }
+
+    /**
+     * One queued transfer: the text of its message, and the accounts and the amount read from it.
+     * The amount is kept as written, because a line's 1000.00 and a settlement's 1000 differ.
+     */
+    private record Transfer(String text, String debited, String amount, String credited) {
+        static Transfer read(Path message) throws IOException {
+            String text = Files.readString(message);
+            return new Transfer(text, field(text, "DEBIT.ACCT.NO"), field(text, "DEBIT.AMOUNT"),
+                    field(text, "CREDIT.ACCT.NO"));
+        }
+
+        /**
+         * The value runs up to the next comma or the end of the message.
+         */
+        private static String field(String text, String name) {
+            Matcher m = Pattern.compile("(?<![A-Z.])" + Pattern.quote(name) + ":1:1=([^,]*)").matcher(text);
+            assertTrue(m.find(), name + " is missing in " + text);
+            return m.group(1).strip();
+        }
+    }
+
+    /**
+     * Every transfer of the OFS message queue, each read from its own message.
+     */
+    private static List<Transfer> transfers(Path store) throws IOException {
+        List<Transfer> transfers = new ArrayList<>();
+        for (Path message : files(store.resolve("OFS.MESSAGE.QUEUE")))
+            transfers.add(Transfer.read(message));
+        return transfers;
+    }
+
+    /**
+     * The one transfer that credits the account; none or several of them fail the test.
+     */
+    private static Transfer paidTo(List<Transfer> transfers, String account) {
+        List<Transfer> found = transfers.stream().filter(t -> t.credited().equals(account)).toList();
+        assertEquals(1, found.size(), account + " in " + transfers);
+        return found.get(0);
+    }
+
+    /**
+     * Checks what the transfers together bring to the account: its credits less its debits.
+     */
+    private static void assertNet(String expected, List<Transfer> transfers, String account) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (Transfer t : transfers) {
+            if (t.credited().equals(account))
+                net = net.add(new BigDecimal(t.amount()));
+            if (t.debited().equals(account))
+                net = net.subtract(new BigDecimal(t.amount()));
+        }
+        assertEquals(0, net.compareTo(new BigDecimal(expected)), account + " moved by " + net + " in " + transfers);
+    }
+
+    /**
+     * Checks the end of a control record paid line by line: the status, two empty fields, then
+     * the count and the amount of the lines paid, of those failed and of all of them.
+     */
+    private static void assertCounts(Path store, String key, String status, String paid, String failed, String all) {
+        String control = StoreRun.fields(store, "REDO.FI.CONTROL", key);
+        assertTrue(control.endsWith("^" + status + "^^^" + paid + "^" + failed + "^" + all), control);
     }
 
     @Test
@@ -88,8 +175,13 @@
                 .startsWith("NULL]N]2000.00]nomina.txt]INTNOMINA]1005555]2000.00]DOP]" + CONTROL + "]N]1000790]"));
         assertTrue(StoreRun.fields(store, "REDO.TEMP.FI.CONTROL", "20260105nomina.txt00001").endsWith("^^C,1000789,1000.00^^^INTNOMINA"));
         assertTrue(StoreRun.fields(store, "REDO.TEMP.FI.CONTROL", "20260105nomina.txt00002").endsWith("^^C,1000790,2000.00^^^INTNOMINA"));
-        // Only one message is queued for the whole file, so the first entry is the total's debit.
-        String ofs = Files.readString(files(store.resolve("OFS.MESSAGE.QUEUE")).get(0));
+        // Only one message is queued for the whole file, the total's debit. The lines are not paid
+        // yet, so the whole total is left on the intermediate account.
+        List<Transfer> queued = transfers(store);
+        assertEquals(1, queued.size(), queued.toString());
+        assertNet("-3000.00", queued, COMPANY);
+        assertNet("3000.00", queued, INTERMEDIATE);
+        String ofs = queued.get(0).text();
         // The debit is the header's 3000.00, taken from 1000456, rather than one debit per line.
         assertTrue(ofs.contains("DEBIT.ACCT.NO:1:1=1000456,DEBIT.CURRENCY:1:1=DOP,DEBIT.AMOUNT:1:1=3000.00,"), ofs);
         assertTrue(ofs.contains("CREDIT.ACCT.NO:1:1=1005555"), ofs);
@@ -123,8 +215,11 @@
         List<Path> mail = files(store.resolve("FI.MAIL"));
         assertEquals("nomina@bank.example#rrhh@emp01.example#INTERNAL NOMINA STATUS#INTERNAL NOMINA STATUS",
                 Files.readString(mail.get(0)).trim());
-        // The attachment is the received file with one line per ^-separated part, header included.
-        assertEquals(List.of(file.split("\\^")), Files.readAllLines(files(store.resolve("FI.ATTACH")).get(0)));
+        // The company is told once.
+        assertEquals(1, mail.size(), mail.toString());
+        // The only attachment is the received file with one line per ^-separated part, header
+        // included.
+        assertEquals(List.of(file.split("\\^")), Files.readAllLines(only(store.resolve("FI.ATTACH"))));
     }
 
     @Test
@@ -134,10 +229,31 @@
         // The first run must succeed so that the second one finds the processed control record
         // under CONTROL.
         payroll(store, file);
+        List<Transfer> first = transfers(store);
+        assertEquals(1, first.size(), first.toString());
         String out = payroll(store, file);
         assertTrue(out.contains("ARG 2: File.Already.Exists." + CONTROL), out);
-        // Still one queued message: the repeat run posted nothing.
-        assertEquals(1, files(store.resolve("OFS.MESSAGE.QUEUE")).size());
+        // Still the one message of the first run: the repeat run posted nothing and changed nothing.
+        assertEquals(first, transfers(store));
+    }
+
+    // The total is part of the control key, so the failed record of a refused file does not stand in the way of the
+    // same file sent again with its total put right.
+    @Test
+    void aFileCorrectedAfterItsRefusalIsPostedOnce() throws IOException {
+        Path store = StoreRun.copy("redo-fi/store", dir.resolve("store"));
+        String refusedKey = "INTNOMINA.EMP010501202613500002.01";
+        payroll(store, "EMP01,05012026,1,3500.00,2^C,1000789,1000.00^C,1000790,2000.00");
+        String refused = StoreRun.fields(store, "REDO.FI.CONTROL", refusedKey);
+        String out = payroll(store, "EMP01,05012026,1,3000.00,2^C,1000789,1000.00^C,1000790,2000.00");
+        assertTrue(out.contains("ARG 2: \n"), out);
+        String control = StoreRun.fields(store, "REDO.FI.CONTROL", CONTROL);
+        assertTrue(control.contains("^PROCESADO^"), control);
+        // The earlier failure stays on record as it was.
+        assertEquals(refused, StoreRun.fields(store, "REDO.FI.CONTROL", refusedKey));
+        List<Transfer> queued = transfers(store);
+        assertEquals(1, queued.size(), queued.toString());
+        assertNet("-3000.00", queued, COMPANY);
     }
 
     // Each line is paid from the intermediate account and the company settles what was paid: a line to a missing
@@ -148,15 +264,37 @@
         Path store = StoreRun.copy("redo-fi/store", dir.resolve("store"));
         // Account 1000791 does not exist in the store; 1000789 does.
         paidLineByLine(store, "EMP01,05012026,1,1500.00,2^C,1000791,500.00^C,1000789,1000.00");
-        String control = StoreRun.fields(store, "REDO.FI.CONTROL", "INTNOMINA.EMP010501202611500002.01");
-        assertTrue(control.endsWith("^PROCESADO^^^1^1000^1^500^2^1500"), control);
-        List<Path> ofs = files(store.resolve("OFS.MESSAGE.QUEUE"));
+        assertCounts(store, "INTNOMINA.EMP010501202611500002.01", "PROCESADO", "1^1000", "1^500", "2^1500");
+        List<Transfer> queued = transfers(store);
         // One transfer per paid line plus one settlement, so two messages for one good line.
-        assertEquals(2, ofs.size());
-        String all = Files.readString(ofs.get(0)) + Files.readString(ofs.get(1));
-        assertTrue(all.contains("DEBIT.AMOUNT:1:1=1000.00,") && all.contains("CREDIT.ACCT.NO:1:1=1000789"), all);
+        assertEquals(2, queued.size(), queued.toString());
+        // The amount of the good line is looked for in the very message that credits its account.
+        Transfer line = paidTo(queued, "1000789");
+        assertEquals(INTERMEDIATE, line.debited());
+        assertTrue(line.text().contains("DEBIT.AMOUNT:1:1=1000.00,"), line.text());
         // The company is debited the 1000 actually paid, not the header's 1500.00.
-        assertTrue(all.contains("DEBIT.ACCT.NO:1:1=1000456,DEBIT.CURRENCY:1:1=DOP,DEBIT.AMOUNT:1:1=1000,"), all);
+        String settlement = paidTo(queued, INTERMEDIATE).text();
+        assertTrue(settlement.contains("DEBIT.ACCT.NO:1:1=1000456,DEBIT.CURRENCY:1:1=DOP,DEBIT.AMOUNT:1:1=1000,"), settlement);
+        assertNet("-1000", queued, COMPANY);
+        // What the intermediate account paid out has come back to it.
+        assertNet("0", queued, INTERMEDIATE);
+    }
+
+    // With every line payable each account gets its own amount, and one settlement brings the intermediate account
+    // back to where it was.
+    @Test
+    void aFileOfWhichEveryLineCanBePaidIsSettledForItsWholeTotal() throws IOException {
+        Path store = StoreRun.copy("redo-fi/store", dir.resolve("store"));
+        paidLineByLine(store, "EMP01,05012026,1,3000.00,2^C,1000789,1000.00^C,1000790,2000.00");
+        assertCounts(store, CONTROL, "PROCESADO", "2^3000", "0^0", "2^3000");
+        List<Transfer> queued = transfers(store);
+        // Two lines and their settlement.
+        assertEquals(3, queued.size(), queued.toString());
+        assertEquals("1000.00", paidTo(queued, "1000789").amount());
+        assertEquals("2000.00", paidTo(queued, "1000790").amount());
+        assertEquals(COMPANY, paidTo(queued, INTERMEDIATE).debited());
+        assertNet("-3000", queued, COMPANY);
+        assertNet("0", queued, INTERMEDIATE);
     }
 
     @Test
@@ -166,9 +304,10 @@
         // in ARG 2.
         String out = paidLineByLine(store, "EMP01,05012026,1,1500.00,2^C,1000791,500.00^C,1000792,1000.00");
         assertTrue(out.contains("ARG 2: EB-ERROR.NONE.FT.APPLIED"), out);
-        String control = StoreRun.fields(store, "REDO.FI.CONTROL", "INTNOMINA.EMP010501202611500002.01");
         // Both lines count as failed, 2 lines for 1500, against 0 paid.
-        assertTrue(control.endsWith("^FALLIDO^^^0^0^2^1500^2^1500"), control);
+        assertCounts(store, "INTNOMINA.EMP010501202611500002.01", "FALLIDO", "0^0", "2^1500", "2^1500");
+        // Nothing was paid, so there is nothing for the company to settle either.
+        assertTrue(files(store.resolve("OFS.MESSAGE.QUEUE")).isEmpty());
     }
 
     // The XML file is turned into a header line and a line a payment; the header's total is debited from the
@@ -192,7 +331,8 @@
         StoreRun.launch(store, "TODAY=20260105", "FI.INTERFACE=BACEN", "FI.FILE.ID=bcrd.xml", "FI.PATH.REJ=FI.REJ",
                 "REDO.FI.CENTRAL.BANK.FILE", xml, "");
         assertTrue(StoreRun.fields(store, "REDO.FI.CONTROL", "BACEN.L001.01").contains("^PROCESADO^"));
-        String ofs = Files.readString(files(store.resolve("OFS.MESSAGE.QUEUE")).get(0));
+        // The payments are only kept for posting: the total's debit is the one message queued.
+        String ofs = Files.readString(only(store.resolve("OFS.MESSAGE.QUEUE")));
         // The 300.00 debit comes from 1000456, the CTA.DESTINO value.
         assertTrue(ofs.contains("DEBIT.ACCT.NO:1:1=1000456,DEBIT.CURRENCY:1:1=DOP,DEBIT.AMOUNT:1:1=300.00,"), ofs);
         // Each payment becomes a D line of its own fields. Its credit account is 1000789, the tail
@@ -255,4 +395,20 @@
         // Neither run queued a transfer.
         assertTrue(files(store.resolve("OFS.MESSAGE.QUEUE")).isEmpty());
     }
+
+    // The sequence is part of the control key as well, so the refusal does not bar the file once it is complete.
+    @Test
+    void aFileResentWithItsMissingSequenceIsPostedOnce() throws IOException {
+        Path store = StoreRun.copy("redo-fi/store", dir.resolve("store"));
+        payroll(store, "EMP01,05012026,,3000.00,2^C,1000789,1000.00^C,1000790,2000.00");
+        // Nothing is queued yet, so the debit found below is the second run's.
+        assertTrue(files(store.resolve("OFS.MESSAGE.QUEUE")).isEmpty());
+        String out = payroll(store, "EMP01,05012026,1,3000.00,2^C,1000789,1000.00^C,1000790,2000.00");
+        assertTrue(out.contains("ARG 2: \n"), out);
+        String control = StoreRun.fields(store, "REDO.FI.CONTROL", CONTROL);
+        assertTrue(control.contains("^PROCESADO^"), control);
+        List<Transfer> queued = transfers(store);
+        assertEquals(1, queued.size(), queued.toString());
+        assertNet("-3000.00", queued, COMPANY);
+    }
 }
